The HTTP client behind downloadsApi is harder to follow than it needs to be. Its setup is spread over several private members, with an extension point that its only caller passes through unchanged, and the code that turns failures into an IOException spells out two throw branches for one decision. Please simplify this so the timeouts, ping interval and interceptor order can be read together in one place. Behaviour must stay exactly as it is: same values, same interceptor order, same lazy creation, same logging and same exceptions. Comments should match the simplified code.

To learn how the client is configured today, I have to visit three members. apiHttpClient calls buildClient, passing defApiHttpClientBuilder and a lambda that returns its argument. The getter defApiHttpClientBuilder makes an OkHttpClient.Builder and sets three timeouts and the ping interval. buildClient then runs the lambda, adds two interceptors and calls build. None of these steps is complicated, but the configuration of a single client is split across all of them.

The cause is generality that nothing uses. The customisations parameter of buildClient exists so that different clients can adjust the builder, and the getter exists so that each client starts from a fresh builder. The call in apiHttpClient supplies only the identity lambda, so the parameter has no effect on the result. Its main effect is that a reader must check that it does nothing, and the comments have to explain ordering rules for customisations that never happen.

I want apiHttpClient to hold the whole chain: create the builder, set the four durations, add notIOExceptionInterceptor, add headersInterceptor, build. The property stays behind by lazy, so the client is still created on first read and then kept. The concern that made defApiHttpClientBuilder a getter, namely settings leaking from one client into another, disappears because the builder is now a local object inside that lazy block and nothing else can reach it.

A smaller step would be to drop only the customisations parameter and keep buildClient with the getter. That still leaves two helpers serving one property, and the reader still jumps between them. Keeping the hook in case a second client appears is also possible, but a shared function is easy to extract once there are two real clients, and its shape would then follow from what they actually share.

The order of the builder calls deserves care. Today the timeouts and ping interval are applied first, then the identity lambda runs, then notIOExceptionInterceptor is added before headersInterceptor. The new chain keeps exactly that sequence. OkHttp runs application interceptors in the order they are added, so the wrapping interceptor remains the outer one and still covers anything thrown by headersInterceptor. Swapping those two lines would compile and look harmless, so I put a short KDoc on apiHttpClient that states why the order matters.

The other awkward spot is notIOExceptionIntercept. Its catch block logs the Throwable and then branches: an IOException is thrown as it is, anything else is wrapped in a new IOException. Both branches end in a throw, and the only thing that differs is which exception is thrown. A safe cast with an elvis fallback expresses that choice in one statement, and the try can be the returned expression. I keep the catch on Throwable, because narrowing it would let some failures through unwrapped. I also keep the logic and its Timber.e call in this named function instead of moving them into a lambda, since a debug tree may derive its tag from the calling class.

Two example failures show that the outcome is the same. If chain.proceed throws a SocketTimeoutException, the present code logs it, finds that it is an IOException and throws that same instance. In the new code the cast succeeds and the same instance is thrown after the same log call. If chain.proceed throws IllegalStateException("closed"), the present code logs it and throws an IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: closed". In the new code the cast gives null, so the fallback constructs the same IOException(e), with the same cause and message.

Two comments go stale with this and have to move along. The note above the timeout constants says that defApiHttpClientBuilder applies them in seconds, and that name goes away, so it should point to apiHttpClient. The KDoc on downloadsApi lists buildClient as a step between apiHttpClient and apiControlRetrofit, and that step no longer exists. The comments on the getter and on buildClient describe only those members, so they leave with them.

Callers should notice nothing. The service is constructed with a CDN url and the cfgUnsafeHttpClientAllowed flag, and the constructor is not involved here. downloadsApi keeps its type and still hands apiHttpClient to apiControlRetrofit. Everything that is merged or removed is private, so no other file can depend on it. The constants stay separate as well: CONNECT_TIMEOUT and WRITE_TIMEOUT are both 60L, but they configure different things, and sharing one value would tie them together for no gain.

A test is most useful around the failure path, because that is where the logic is rewritten. It should pin down that an IOException from the chain reaches the caller as the same instance, and that a RuntimeException arrives as an IOException with the original as its cause. An Error is worth a case too, since it is also a Throwable and is wrapped in the same way. For the client, checking that the interceptor list has notIOExceptionInterceptor ahead of headersInterceptor, and that the four durations come out as configured, would guard the merged chain.

@@ -38,8 +38,7 @@
         private const val LOG_TAG = "CDN OkHttp"
 
         /**
-         * All of these values are seconds, since defApiHttpClientBuilder applies them with
-         * TimeUnit.SECONDS.
+         * All of these values are seconds, since apiHttpClient applies them with TimeUnit.SECONDS.
          */
         private const val CONNECT_TIMEOUT = 60L
         private const val WRITE_TIMEOUT = 60L
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Reading this runs apiHttpClient, then buildClient, then apiControlRetrofit, and
-     * Retrofit.create returns a proxy whose suspend methods send requests through that client.
+     * Reading this runs apiHttpClient, then apiControlRetrofit, and Retrofit.create returns a
+     * proxy whose suspend methods send requests through that client.
      */
     override val downloadsApi: DownloadsApi by lazy {
         apiControlRetrofit(apiHttpClient).create(DownloadsApi::class.java)
@@ -75,8 +74,19 @@
         }
     }
 
+    /**
+     * Interceptors run in the order they are added, so notIOExceptionInterceptor has to come first
+     * to cover failures thrown by headersInterceptor as well.
+     */
     private val apiHttpClient: OkHttpClient by lazy {
-        buildClient(defApiHttpClientBuilder) { builder: OkHttpClient.Builder -> builder }
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
+            .addInterceptor(notIOExceptionInterceptor)
+            .addInterceptor(headersInterceptor)
+            .build()
     }
 
     /**
@@ -84,43 +94,12 @@
      * wrapped in an IOException, while an IOException is rethrown unchanged.
      */
     private fun notIOExceptionIntercept(chain: Interceptor.Chain): Response {
-        try {
-            return chain.proceed(chain.request())
+        return try {
+            chain.proceed(chain.request())
         } catch (e: Throwable) {
-
             Timber.e(e)
-
-            if (e is IOException) {
-                throw e
-            } else {
-                throw IOException(e)
-            }
+            throw e as? IOException ?: IOException(e)
         }
-    }
-
-    /**
-     * This is a getter rather than a stored value, so every read makes a new builder and settings
-     * from one client never carry over to another.
-     */
-    private val defApiHttpClientBuilder: OkHttpClient.Builder get() {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * The customisations run before the two interceptors are added, so any interceptors they add
-     * sit earlier in the chain; the identity lambda in apiHttpClient adds none.
-     */
-    private fun buildClient(builder: OkHttpClient.Builder, customisations: (OkHttpClient.Builder)->OkHttpClient.Builder): OkHttpClient {
-        return customisations(builder)
-            .apply {
-                addInterceptor(notIOExceptionInterceptor)
-                addInterceptor(headersInterceptor)
-            }.build()
     }
 
     private fun apiControlRetrofit(client: OkHttpClient): Retrofit {
